When all three trust managers reject a certificate chain, the caller receives only the CertificateException of the manager that was tried last. The reasons given by the other two disappear. Because the try order changes after earlier successes, the surviving reason also depends on previous, unrelated connections, which makes a failed handshake hard to diagnose.

A full rejection should still throw the last manager's exception, but the two earlier rejections should be available from it as suppressed exceptions, in the order tried. This applies to all six client and server check methods. Which chains are accepted and how managers are reordered must not change.

Each of the six check methods does the same thing today. It copies the manager list under the object's lock, calls the manager at index 0, falls back to index 1 on a CertificateException, and falls back to index 2 on a second one. A success at index 1 or 2 moves that manager to the front, while a success at index 0 needs no move.

The problem lies in the two catch clauses. Both bind the exception to a variable called e, the inner e shadows the outer one, and neither is ever read. The call on copy[2] is not wrapped at all, so its exception goes straight to the caller. By then the exceptions from copy[0] and copy[1] have been dropped, and nothing on the thrown exception shows that two other managers also rejected the chain, or why.

Reordering makes this worse than a plain loss of detail. The comment on the list says that its order is the try order and starts with the system manager, but that order only holds until some later manager succeeds. The exception the caller sees therefore comes from whichever manager happens to be last at that moment. The same bad chain can produce a different explanation before and after an unrelated successful connection, and this is confusing when someone compares two failures.

Take the order [A, B, C] and a chain that all three reject, where A throws a CertificateException with the message "a", B throws one with "b" and C throws one with "c". Under the present lines the caller gets "c" with an empty suppressed array. If C has accepted some other chain in the meantime, the order is [C, A, B], and the same chain now gives "b", again with nothing attached. In both cases two of the three reasons are gone.

With the new lines the first case still throws "c", and its suppressed array holds "a" and then "b". In the second case the caller gets "b" with "c" and then "a" attached. The top-level exception still depends on the order, but all three reasons are now present in both cases, so a reader can find the relevant one whatever happened earlier. A printed stack trace includes suppressed exceptions, so the extra detail shows up without special handling.

I keep the third exception as the one that is thrown, instead of building a new CertificateException that summarises the three. A new exception would change the type and message that callers get today, and code above this class may well inspect the concrete subclass or the cause. Attaching the earlier failures to the existing exception adds information and leaves the type, message and cause as they are.

I also considered always throwing the system manager's exception, since that is arguably the most natural one to report. That would make the top-level message stable, but it would change which exception the caller receives and would still hide the other two reasons. The present contract is that the last manager's exception reaches the caller, and I see no need to break it in order to recover the lost ones.

The suppressed mechanism fits better than setting a cause. The earlier rejections did not cause the later one; they are independent verdicts on the same chain. The third exception may also already have a cause of its own, for example a path validation error, and that must survive. Suppressed exceptions sit beside the cause and do not compete with it.

The fix needs a third try inside the second catch, plus two named exceptions that are still in scope at that point. Writing that out six times would leave six deeply nested copies that could drift apart. The six bodies differ only in which check overload they call and with which arguments, so I put the fallback sequence in one private function, checkInOrder, which takes the call as a lambda. Each override then passes its own call, such as it.checkServerTrusted(chain, authType, engine), and the handling of failures is identical everywhere by construction.

Inside checkInOrder I keep the explicit indices instead of turning the sequence into a general loop. The list always holds exactly three entries, and the nested form keeps the existing rules easy to compare: index 0 never triggers a move, and a success at index 1 or 2 does. The snapshot is still taken under the same lock, because another thread may reorder the list while a check is running. The checks themselves still run outside that lock.

The placement of moveToFront(copy[2]) matters. It must run only when copy[2] accepts the chain, so it comes after the innermost try, whose catch always rethrows. When all three reject, the order therefore stays as it was. When A rejects and B accepts, the method returns normally and the order [A, B, C] becomes [B, A, C], exactly as today; the exception from A is simply discarded, which is right because the chain was accepted.

Only CertificateException is caught, as now. If a manager throws something else, such as an IllegalArgumentException for a null chain, it leaves immediately from whichever index raised it, and no later manager is tried. I do not attach earlier failures in that case, because such an exception signals a bad call and not a verdict on the chain. One assumption still has to be checked: the managers probably create a new exception for each rejection. A manager that rethrew one shared instance would collect suppressed entries over time.

The overrides keep their signatures, so nothing changes for code that holds this class. SystemTrustManager, for one, takes a CompositeTrustManager as its owner, and that keeps compiling. Two comments do need to follow the change. The file header says that the third manager's exception reaches the caller, and it should now mention the two attached ones. The comment on the list says that the check methods index 0..2, which is now the job of checkInOrder.

A test should use three managers that throw distinct CertificateExceptions and assert, for each of the six overloads, that the thrown instance is the last one and that its suppressed array holds the other two in try order. It should repeat the rejection after a success at index 2 and expect the rotated order. A further case should pin that acceptance at index 1 or 2 throws nothing and still moves that manager to the front, and that a full rejection leaves the order alone. The managers are built inside the class, so such a test probably needs some way to substitute them.

@@ -4,7 +4,8 @@
  * object's lock and tries index 0, then 1, then 2. If a later manager succeeds, it is moved to the
  * front so it is tried first next time. The shared list is the only state that changes after
  * construction. It is reordered but never grows or shrinks. If all three reject the chain, the
- * third manager's CertificateException reaches the caller.
+ * third manager's CertificateException reaches the caller, with the exceptions of the first two
+ * attached to it as suppressed, in the order they were tried.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -32,7 +33,7 @@
     private val ministryTrustManager by lazy { MinistryRootTrustManager(context) }
 
     /**
-     * The order here is the try order, starting with the system manager; the check methods index
+     * The order here is the try order, starting with the system manager; checkInOrder uses indices
      * 0..2, so the list must always hold exactly three entries.
      */
     private val trustManagers by lazy {
@@ -52,40 +53,43 @@
         getManagers().add(0, manager)
     }
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
+    /**
+     * Runs the check on the managers in the current try order until one of them accepts. If all
+     * three reject, the last CertificateException is thrown and carries the two earlier ones as
+     * suppressed exceptions.
+     */
+    private fun checkInOrder(check: (X509ExtendedTrustManager) -> Unit) {
         // The snapshot keeps the indices stable while another thread calls moveToFront; locking on
         // this matches the @Synchronized methods.
         val copy = synchronized(this) { getManagers().toList() }
         try {
-            copy[0].checkClientTrusted(chain, authType, socket)
-        } catch (e: CertificateException) { // попробуем следующий
+            check(copy[0])
+        } catch (first: CertificateException) { // попробуем следующий
             try {
-                copy[1].checkClientTrusted(chain, authType, socket)
+                check(copy[1])
                 // The list is reordered only after a success; a manager that throws leaves the
                 // order unchanged, and a success at index 0 needs no move.
                 moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                // A CertificateException here is not caught, so it goes to the caller and no
-                // reordering happens.
-                copy[2].checkClientTrusted(chain, authType, socket)
+            } catch (second: CertificateException) {
+                try {
+                    check(copy[2])
+                } catch (third: CertificateException) {
+                    // Rethrown to the caller, so no reordering happens.
+                    third.addSuppressed(first)
+                    third.addSuppressed(second)
+                    throw third
+                }
                 moveToFront(copy[2])
             }
         }
     }
 
+    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
+        checkInOrder { it.checkClientTrusted(chain, authType, socket) }
+    }
+
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) {
-        val copy = synchronized(this) { getManagers().toList() }
-        try {
-            copy[0].checkServerTrusted(chain, authType, socket)
-        } catch (e: CertificateException) { // попробуем следующий
-            try {
-                copy[1].checkServerTrusted(chain, authType, socket)
-                moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                copy[2].checkServerTrusted(chain, authType, socket)
-                moveToFront(copy[2])
-            }
-        }
+        checkInOrder { it.checkServerTrusted(chain, authType, socket) }
     }
 
     /**
@@ -99,62 +103,18 @@
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        val copy = synchronized(this) { getManagers().toList() }
-        try {
-            copy[0].checkClientTrusted(chain, authType, engine)
-        } catch (e: CertificateException) { // попробуем следующий
-            try {
-                copy[1].checkClientTrusted(chain, authType, engine)
-                moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                copy[2].checkClientTrusted(chain, authType, engine)
-                moveToFront(copy[2])
-            }
-        }
+        checkInOrder { it.checkClientTrusted(chain, authType, engine) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        val copy = synchronized(this) { getManagers().toList() }
-        try {
-            copy[0].checkServerTrusted(chain, authType, engine)
-        } catch (e: CertificateException) { // попробуем следующий
-            try {
-                copy[1].checkServerTrusted(chain, authType, engine)
-                moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                copy[2].checkServerTrusted(chain, authType, engine)
-                moveToFront(copy[2])
-            }
-        }
+        checkInOrder { it.checkServerTrusted(chain, authType, engine) }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        val copy = synchronized(this) { getManagers().toList() }
-        try {
-            copy[0].checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) { // попробуем следующий
-            try {
-                copy[1].checkClientTrusted(chain, authType)
-                moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                copy[2].checkClientTrusted(chain, authType)
-                moveToFront(copy[2])
-            }
-        }
+        checkInOrder { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        val copy = synchronized(this) { getManagers().toList() }
-        try {
-            copy[0].checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) { // попробуем следующий
-            try {
-                copy[1].checkServerTrusted(chain, authType)
-                moveToFront(copy[1])
-            } catch (e: CertificateException) {
-                copy[2].checkServerTrusted(chain, authType)
-                moveToFront(copy[2])
-            }
-        }
+        checkInOrder { it.checkServerTrusted(chain, authType) }
     }
 }
